The home screen fills its news, service counts and menu through three separate requests, and nothing tells the caller when all of them have answered. A refresh indicator therefore has no right moment to stop. If news and counts both fail, the user can also get two failure messages for one refresh.

Please let the screen reload all three sections in one go, hear once when the last one has answered and how many failed, and show at most one failure message, even if only the menu failed. A detached screen or an overtaken reload should hear nothing. The existing single requests must behave as before.

The three requests that fill the home screen are independent today. `staffHome`, `getRecCountByDate` and `getHomeMenu` each hand a callback to `HomeCtrl`, and each callback talks only to `IView`, the log and, for some failures, `ToastUtil`. None of them returns anything or informs its caller, so code that starts all three cannot tell when the last answer is in. That is the gap: a refresh has a beginning but no end that anyone can observe.

The screen does start them one by one. `HomeFragment` calls `staffHome()`, `getHomeMenu()` and `getRecCountByDate` with both `true` and `false`. Those calls have to keep compiling and keep their present results, so whatever I add has to sit beside them. I keep the three public signatures as they are and let each one forward to a private method that also takes the reload it belongs to, or null when it is called alone.

The failure messages are the second half of the need. The news failure always calls `ToastUtil.showMessage`, the counts failure does so when `isToastMsg` is true, and the menu failure only calls `setNoHomeMenu`. Each choice makes sense for a request on its own. For one user action that fires all three, the result is uneven: two messages when news and counts fail, and none at all when only the menu does.

One option is to let the screen count view calls, since most outcomes end in some method on `IView`. That does not hold up. When the menu answer parses to an empty or missing list, the success branch calls nothing on the view, so a screen counting calls would wait forever. The end of a request has to be recorded inside the callback, where every answer passes regardless of what the view is told.

Another option is a new method on the view for the end of a reload. That means changing the view interface and every class that implements it, which is more than this needs. A small listener passed to the new `loadHome` keeps the change within the presenter and lets the caller decide what finishing means, be it stopping an indicator or something else. A null listener is accepted too, for a caller that only wants the single message.

The bookkeeping goes into a private inner class, `HomeLoad`, one instance per reload. It starts with three pending answers, counts failures and keeps the first non-empty failure message. When the last answer arrives it shows that message, if there is one, and passes the failure count to the listener. Keeping the state per instance rather than as loose counters on the presenter matters as soon as two reloads overlap.

Overlap is easy to produce, because a user can pull again while the first answers are still on their way. With shared counters, late answers of the first reload would bring the second to zero too early. With one object each, the first can only count down its own three. The presenter remembers the current one in `homeLoad`, and a reload that is no longer current reports nothing. So the newest listener hears once and the overtaken one stays silent, which is the right outcome for a single indicator.

Detaching follows the same rule. `detachView` sets `IView` to null, and the callbacks already return early in that state. I also clear `homeLoad` there. Without that, a screen that detaches and attaches again while answers are outstanding could still have an old listener called, and that listener probably holds on to the old screen. Once the field is cleared, the old reload can never be the current one again.

The order inside the final step deserves care. I clear `homeLoad` before calling the listener, so a listener that immediately starts another reload does not have its new one wiped afterwards. The report comes after the view calls of the last answer, because each callback notifies the reload only once it has finished with `IView`. When the listener runs, all three sections are in their final state for that reload.

Starting the count at three, rather than raising it as each request goes out, covers a request that fails straight away. If `HomeCtrl` were to call the failure callback before returning, for instance with no network, a count that grew step by step would hit zero after the first request and report too soon. I hold the new object in a local variable as well, so the three calls receive the same reload whatever happens to the field in between.

Take both news and counts failing with the message "timeout" while the menu succeeds. Today, calling `staffHome()`, `getRecCountByDate(true)` and `getHomeMenu()` shows "timeout" twice and nobody learns that the refresh is over. With `loadHome`, the first failure leaves two pending and one failed, the second leaves one pending and two failed, and the menu answer brings pending to zero. "timeout" appears once and the listener gets 2.

Now take three successful answers in which the menu list is empty. Today the menu branch does nothing for the view, and that stays so. In the reload it still counts as an answer, so the listener gets 0 and no message appears. I do not treat empty data as a failure: the server did answer, and the view already has its own handling for sections without content. If only the menu request fails, with "busy", the listener gets 1 and "busy" is shown, because here the user asked for the whole screen.

The single calls pass null for the reload, so the news failure still shows its message directly and the counts failure still obeys `isToastMsg`. Inside a reload, counts are requested with `false` and news leaves its message to the reload, so neither can speak twice. I assume the callbacks arrive on the main thread, since they touch the view directly, so the plain counters need no locking. It should also be checked that every request ends in exactly one of the two callbacks, because a request that ends in neither would leave the reload open.

A test should answer the three requests in different orders and check that the listener fires exactly once, after the third, with the right count. It should pin one message for two failures and none for zero. Two more cases matter: a detach followed by a new attach in the middle of a reload must silence the old listener, and a second reload started early must be the only one that reports. Finally, a lone `staffHome()` failure should still show its own message.

@@ -47,17 +47,97 @@
     @Override
     public void detachView() {
         IView = null;
+        // A reload that is still running has nobody left to report to.
+        homeLoad = null;
     }
 
     public void setContext(Context ctx) {
         this.mContext = ctx;
     }
 
+    /**
+     * Told once when all requests of a loadHome call have answered.
+     */
+    public interface OnHomeLoadListener {
+        /**
+         * @param failedCount how many of the three requests failed, 0 when none did
+         */
+        void onHomeLoaded(int failedCount);
+    }
+
+    /**
+     * Counts the answers of one loadHome call and reports after the last one.
+     */
+    private class HomeLoad {
+        private final OnHomeLoadListener listener;
+        // One for each request issued by loadHome.
+        private int pendingCount = 3;
+        private int failedCount = 0;
+        private String failedMsg;
+
+        HomeLoad(OnHomeLoadListener listener) {
+            this.listener = listener;
+        }
+
+        void onSuccess() {
+            settle();
+        }
+
+        void onFailure(String msg) {
+            failedCount++;
+            // Only the first non-empty message is kept, so one reload shows at most one toast.
+            if (StringUtils.isEmpty(failedMsg)) {
+                failedMsg = msg;
+            }
+            settle();
+        }
+
+        private void settle() {
+            pendingCount--;
+            // A reload that was replaced by a newer one or cut off by detachView stays silent.
+            if (pendingCount > 0 || homeLoad != this) {
+                return;
+            }
+            // Cleared first so that the listener may start the next reload.
+            homeLoad = null;
+            if (!StringUtils.isEmpty(failedMsg)) {
+                ToastUtil.showMessage(failedMsg, SConstant.LongToastTime);
+            }
+            if (listener != null) {
+                listener.onHomeLoaded(failedCount);
+            }
+        }
+    }
+
+    /**
+     * The reload that may still report, or null when there is none.
+     */
+    private HomeLoad homeLoad;
+
+    /**
+     * Reloads news, service counts and menu together. The listener may be null; it is not called
+     * if the view is detached or loadHome is called again before all three have answered.
+     */
+    public void loadHome(OnHomeLoadListener listener) {
+        HomeLoad load = new HomeLoad(listener);
+        homeLoad = load;
+        requestStaffHome(load);
+        requestRecCount(false, load);
+        requestHomeMenu(load);
+    }
+
 
     /***
      * 获取员工和资讯数据
      */
     public void staffHome() {
+        requestStaffHome(null);
+    }
+
+    /**
+     * load is the reload this request belongs to, or null when it was requested alone.
+     */
+    private void requestStaffHome(final HomeLoad load) {
         HomeCtrl.staffHome(
                 SConstant.getOrgCode(),
                 new BaseApiCallback() {
@@ -92,6 +172,9 @@
                         } else {
                             IView.setNoHomeData();
                         }
+                        if (load != null) {
+                            load.onSuccess();
+                        }
                     }
 
                     @Override
@@ -103,7 +186,12 @@
                             return;
                         }
                         IView.setNoHomeData();
-                        ToastUtil.showMessage(msg, SConstant.LongToastTime);
+                        // Within a reload the message is left to the reload's single toast.
+                        if (load != null) {
+                            load.onFailure(msg);
+                        } else {
+                            ToastUtil.showMessage(msg, SConstant.LongToastTime);
+                        }
                     }
                 });
     }
@@ -113,6 +201,13 @@
      * App首页--获取服务相关数据
      */
     public void getRecCountByDate(final boolean isToastMsg) {
+        requestRecCount(isToastMsg, null);
+    }
+
+    /**
+     * load is the reload this request belongs to, or null when it was requested alone.
+     */
+    private void requestRecCount(final boolean isToastMsg, final HomeLoad load) {
         HomeCtrl.getRecCountByDate(
                 SConstant.getOrgCode(),
                 new BaseApiCallback() {
@@ -133,6 +228,9 @@
                         } else {
                             IView.setNoHomeServe();
                         }
+                        if (load != null) {
+                            load.onSuccess();
+                        }
                     }
 
                     @Override
@@ -148,6 +246,9 @@
                         if (isToastMsg) {
                             ToastUtil.showMessage(msg, SConstant.LongToastTime);
                         }
+                        if (load != null) {
+                            load.onFailure(msg);
+                        }
                     }
                 });
     }
@@ -156,6 +257,13 @@
      * 医生-获取首页菜单接口
      */
     public void getHomeMenu() {
+        requestHomeMenu(null);
+    }
+
+    /**
+     * load is the reload this request belongs to, or null when it was requested alone.
+     */
+    private void requestHomeMenu(final HomeLoad load) {
         // Unlike the other home requests, the menu call takes no organisation code and uses
         // BaseApiNoValidCallback.
         HomeCtrl.getHomeMenu(
@@ -175,6 +283,10 @@
                         if (dataList != null && dataList.size() > 0) {
                             IView.setHomeMenuView(dataList);
                         }
+                        // An empty menu is still an answer, so the reload counts it as one.
+                        if (load != null) {
+                            load.onSuccess();
+                        }
                     }
 
                     @Override
@@ -184,6 +296,9 @@
                             return;
                         }
                         IView.setNoHomeMenu();
+                        if (load != null) {
+                            load.onFailure(msg);
+                        }
                     }
                 });
     }
